In rows without a selectable box, such as those in a read-only installment list, the space for the checkbox stays reserved, so the content sits beside an empty gap. Callers need a choose mode in which the row has no box and its space goes to the rest of the row. The existing modes must look as they do today, because lists mixing selectable and unselectable rows rely on the alignment.

In updateCheckBox, MODE_HIDDEN sets mCbChoose to INVISIBLE, which stops it being drawn but leaves it in the layout pass at full size. LoanInstallmentDetailActivity constructs its rows with mode 0 when it is readonly and 2 otherwise, so a readonly row starts out with a hole where the box would be. There is no value a caller can pass to avoid that: 0 reserves the space, 1 shows a radio button, and everything else falls through to the checkbox drawable.

The shortest route would be to turn INVISIBLE into GONE for MODE_HIDDEN, but that would shift every row already using the mode. Where some rows in a list have a box and others do not, the texts would stop lining up. I prefer a fourth mode, MODE_GONE with value 3, which a caller picks deliberately when the whole list has no boxes. Adding it to the existing constants also means the constructor argument and the mode setter can carry it without a second flag that could contradict the mode.

Changing updateCheckBox alone is not enough. setCheckVisible also writes INVISIBLE directly, so in the new mode a call with false would bring the gap back. Both places therefore ask one small helper, getHiddenVisibility, which answers GONE in MODE_GONE and INVISIBLE in any other mode. In a checkbox list, setCheckVisible(false) on a single row still keeps the column, which is what a mixed list wants. setCheckVisible(true) still shows the box in every mode, including the new one, since its purpose is to override the mode. It leaves the drawable alone, so a caller who wants a particular drawable should choose mode 1 or 2 instead.

Take mode 0: the box is INVISIBLE now and stays so afterwards. Take mode 3: today it lands in the final else and shows a box with lib_checkbox_selector; afterwards the box is GONE, and a following setCheckVisible(false) leaves it GONE, where the present line would make it INVISIBLE. That is the one visible difference for an existing value. A caller passing 3 today would be using an undefined mode, so I consider it harmless, and the comment about which modes get the checkbox drawable has to say so. The readonly caller keeps passing 0 and sees no difference until it opts in.

A test should pin the box's visibility for each of the four modes, then for setCheckVisible(false) in modes 2 and 3, expecting INVISIBLE and GONE. It should also switch one row from 3 to 0 and to 2, expecting INVISIBLE and VISIBLE, because list rows are reused. What still has to be checked is the row layout itself: if the texts or a divider are positioned relative to the checkbox, they will probably move to the edge once it is GONE, and the remaining margin should be looked at on a device.

@@ -35,6 +35,7 @@
     public static final int MODE_HIDDEN = 0; //隐藏
     public static final int MODE_RADIO = 1; //单选
     public static final int MODE_CHECKBOX = 2; //多选
+    public static final int MODE_GONE = 3; //隐藏且不占位
 
     private int mChooseMode = MODE_HIDDEN;
 
@@ -48,11 +49,17 @@
         initViews(mode);
     }
 
+    private int getHiddenVisibility() {
+        // A box that is not shown gives its space to the rest of the row in MODE_GONE; in every
+        // other mode the space stays reserved, so rows with and without a box line up.
+        return mChooseMode == MODE_GONE ? GONE : INVISIBLE;
+    }
+
     private void updateCheckBox() {
-        if (mChooseMode == MODE_HIDDEN) {
-            // INVISIBLE keeps the box's space in MODE_HIDDEN; any mode besides 0 and 1 gets the
-            // checkbox drawable.
-            mCbChoose.setVisibility(INVISIBLE);
+        if (mChooseMode == MODE_HIDDEN || mChooseMode == MODE_GONE) {
+            // INVISIBLE keeps the box's space in MODE_HIDDEN, GONE drops it in MODE_GONE; any mode
+            // besides 0, 1 and 3 gets the checkbox drawable.
+            mCbChoose.setVisibility(getHiddenVisibility());
         } else if (mChooseMode == MODE_RADIO) {
             mCbChoose.setVisibility(VISIBLE);
             mCbChoose.setButtonDrawable(R.drawable.lib_radio_button_selector);
@@ -123,8 +130,9 @@
 
     public InstallmentItemView setCheckVisible(boolean checkVisible) {
         // Changes only visibility, not the mode or drawable; a later setChooseMode restores the
-        // mode's visibility.
-        mCbChoose.setVisibility(checkVisible ? VISIBLE : INVISIBLE);
+        // mode's visibility. Example: false gives INVISIBLE in MODE_CHECKBOX, but GONE in
+        // MODE_GONE, so the row does not get its empty space back.
+        mCbChoose.setVisibility(checkVisible ? VISIBLE : getHiddenVisibility());
         return this;
     }
 
